The discovery screen of the cyborg advisor turns view model effects into navigation, but its effect collector keeps using the router that was provided when collection began. If a different router is provided while the same view model stays in use, exiting the screen, opening the questionnaire and opening the terms all still act on the old one.

Navigation should always go through the router provided at the moment it happens, including when the terms title takes time to load. Effect collection must not restart, and the destinations must stay as they are. Assembling those destinations should be separate from deciding when to navigate.

Content reads LocalRouterLocal.current into a plain local value and then starts one coroutine that collects the view model's effects. The comment above that coroutine says it is keyed on the view model, so collection starts once per view model instance. The block that runs is therefore the one created in the composition that started it, and that block has captured the router of that composition. A later recomposition reads a new router into a new local, but the running collector never sees it.

An example makes the fault concrete. Suppose the screen is first composed with router A, and the surrounding composition then provides router B while the view model stays the same. When OpenQuestionnaire arrives, the present code calls push on A, because A is what the lambda captured. The questionnaire route lands on a router that is no longer the one provided to this screen. With the new code the same effect reads the state behind router at that moment, finds B, and pushes there.

The obvious alternative is to make the router a second key of the effect. That would refresh the captured value, but it would also cancel the collector and start another one each time the router changes. How the view model exposes its effects still has to be checked, but if it is a flow without replay, an effect emitted between the two collectors could be lost. An OpenTerms effect that is waiting for its title would be cancelled as well. The existing comment promises one collection per view model instance, and I want to keep that promise.

So I use rememberUpdatedState, which is the Compose tool for a long-running effect that needs the latest value of something without restarting. It keeps one State object across recompositions and writes the current router into it each time Content recomposes. The getValue import needed for delegation with by is already in place, so only the import of rememberUpdatedState is new. I keep the name router for the delegated property, so each use inside the collector becomes a fresh read of the state, and the Exit branch should benefit without any change of its own.

The terms branch needs more care than the others. Today it calls router.push with an argument that contains getString, which is a suspend call. Kotlin evaluates the receiver of a call before its arguments, so even with a delegated router, that shape would read the router first, suspend while the title loads, and then push on the value it had read before the suspension. The gap is small, but it is the same fault in a narrower window.

For that reason I build the web page route completely, store it in a local value, and only then call router.push. Take the case where router A is current when OpenTerms arrives and B replaces it while getString is suspended. With the delegated property alone and the old nested call, the push would go to A. With the route built first, the router is read after getString returns, and the push goes to B. A short comment in that branch explains the order, because otherwise someone could reasonably inline the value again and bring the problem back.

That ordering is easy to miss while the route constructors are nested inside the push calls, so I move the construction of both routes into private functions of the class. Each function takes only its own effect and returns the finished route, which leaves the branches with nothing but the navigation step. I considered moving the whole effect handling into one function that receives the router, but that function would then hold a router passed in as an ordinary parameter, which recreates the captured value I am trying to remove.

The destinations themselves do not change. The questionnaire route keeps the same fixed type identifier, and its success destination is still a result route that carries the effect's resultData. The web page route keeps the same title resource and takes its url from the effect. The function that builds the terms route has to be a suspend function because of getString, and it is called from the collecting coroutine, where suspending is allowed. The function for the questionnaire route needs no suspension, so its branch can pass the result straight to push.

Callers notice nothing in the signature. The class is still created without arguments, and Content still takes only the route, which is how FiatRouteLambda and the existing screen test use it. Reading the delegated router inside the coroutine does not subscribe the composable to that state, so it causes no additional recomposition. The header comment describes how Content gets the router, so I update it to say that the most recently provided one is used and that private functions build the pushed routes.

A test should provide one fake router, compose the screen, replace it with a second fake while keeping the same view model, and then emit each of the three effects. Every navigation call should reach the second fake and none the first. The test should also check that the effects flow is collected only once across the replacement, since that is what separates this approach from adding a key. The case where the router changes during title loading is harder to arrange, because it needs control over when getString returns, but it is worth covering if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery screen of the cyborg advisor feature and turns its view model's one-off
- * effects into navigation. Content gets the router and a remembered view model, and starts one
- * coroutine that collects effects: Exit pops routes, OpenQuestionnaire pushes a questionnaire
- * route, and OpenTerms pushes a web page route. Separately, it collects the view model's state and
+ * effects into navigation. Content tracks the most recently provided router, gets a remembered
+ * view model, and starts one coroutine that collects effects: Exit pops routes, OpenQuestionnaire
+ * pushes a questionnaire route, and OpenTerms pushes a web page route. Private functions build the
+ * two pushed routes. Separately, it collects the view model's state and
  * passes it, with the view model's click and toggle handlers, to another Content overload that
  * takes state and callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.rememberViewModel
 import com.galtaria.app.common.model.ValueHolder
@@ -31,7 +33,10 @@
 internal class CyborgAdvisorDiscoveryContent {
     @Composable
     fun Content(route: CyborgAdvisorDiscoveryRoute) {
-        val router = LocalRouterLocal.current
+        // The effect collector below outlives recompositions, so it must not capture one router
+        // instance. Every read of this property gives the router provided most recently, without
+        // the collection having to restart.
+        val router by rememberUpdatedState(LocalRouterLocal.current)
         val viewModel = rememberViewModel<CyborgAdvisorDiscoveryViewModel>()
 
         // Keyed on the view model, so collection starts once per view model instance and is
@@ -46,34 +51,15 @@
                     }
 
                     is CyborgAdvisorDiscoveryViewModel.Effect.OpenQuestionnaire -> {
-                        // Uses a fixed questionnaire type identifier, and gives a result route
-                        // holding the effect's resultData as the success destination after session
-                        // initialisation.
-                        router.push(
-                            QuestionnaireRoute(
-                                data = QuestionnaireRouteData(
-                                    questionnaireTypeIdentifier = QuestionnaireTypeIdentifier("galtaria:proof-type:6"),
-                                    sessionInitDestination = SessionInitData.SuccessDestination.Result(
-                                        route = CyborgAdvisorResultRoute(
-                                            data = effect.resultData,
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        )
+                        router.push(buildQuestionnaireRoute(effect))
                     }
 
                     is CyborgAdvisorDiscoveryViewModel.Effect.OpenTerms -> {
-                        // getString is a suspend call, which works here because it runs inside the
-                        // LaunchedEffect coroutine.
-                        router.push(
-                            WebPageRoute(
-                                WebPageData(
-                                    title = getString(Res.string.cyborg_advisor_terms_and_conditions),
-                                    url = effect.url,
-                                ),
-                            ),
-                        )
+                        // Building the route suspends, so it is finished before the router is read.
+                        // As an argument of push it would run after that read, and the router
+                        // could be outdated by the time of the push.
+                        val termsRoute = buildTermsRoute(effect)
+                        router.push(termsRoute)
                     }
                 }
             }
@@ -93,4 +79,27 @@
             onSkipClick = viewModel::onClickNotNow,
         )
     }
+
+    // Uses a fixed questionnaire type identifier, and gives a result route holding the effect's
+    // resultData as the success destination after session initialisation.
+    private fun buildQuestionnaireRoute(
+        effect: CyborgAdvisorDiscoveryViewModel.Effect.OpenQuestionnaire,
+    ) = QuestionnaireRoute(
+        data = QuestionnaireRouteData(
+            questionnaireTypeIdentifier = QuestionnaireTypeIdentifier("galtaria:proof-type:6"),
+            sessionInitDestination = SessionInitData.SuccessDestination.Result(
+                route = CyborgAdvisorResultRoute(data = effect.resultData),
+            ),
+        ),
+    )
+
+    // Suspends, because getString loads the title.
+    private suspend fun buildTermsRoute(
+        effect: CyborgAdvisorDiscoveryViewModel.Effect.OpenTerms,
+    ) = WebPageRoute(
+        WebPageData(
+            title = getString(Res.string.cyborg_advisor_terms_and_conditions),
+            url = effect.url,
+        ),
+    )
 }
